The currency table only knows the ISO 4217 codes that were current when it was written. Several currencies have since been replaced or added under new codes: the Mauritanian ouguiya, São Tomé dobra, Venezuelan bolívar (twice), Sierra Leonean leone, Zimbabwe's currency and Uruguay's unidad previsional. For any of these new numeric codes, the numeric-to-alphabetic lookup returns null. As a result, QR data in those currencies fails validation. The lookup should recognise these codes. The older codes must keep working, because payloads that still carry them must remain valid.

The enum maps each ISO 4217 currency to its three-letter code and an int numeric code. The only public method the enum declares is alphaCodeOf. It walks every constant through codeMap.values(), returns the code string of the first constant whose numericCode equals the argument, and returns null when nothing matches. The validator in the program relies on that null directly. When CurrencyCode.alphaCodeOf(currencyCodeInt) is null, it treats the currency field as invalid. So the lookup is only as good as the table behind it. Any numeric code missing from the constants is rejected as unknown.

The table is behind the standard. MRO (478), STD (678), VEF (937), SLL (694) and ZWL (932) are all codes whose currencies have been redenominated or replaced. Their successors are MRU (929), STN (930), VES (928), then VED (926) after Venezuela's second redenomination, SLE (925) and ZWG (924). UYW (927), the Uruguayan unidad previsional, was also assigned alongside UYI and has no entry. Today alphaCodeOf(929) scans all constants, finds no numericCode of 929 and returns null. The validator then refuses a payload priced in the currency Mauritania actually uses. The same happens for 930, 928, 926, 925, 924 and 927.

This is not a fault in the scanning loop. The loop compares plain ints correctly, and the comments around it describe it accurately. The defect is that the data the loop runs over is incomplete. That incompleteness is a bug in what the lookup is for: it claims to answer whether a numeric code is a currency, and for these seven it answers wrongly. So the fix belongs in the constant list, not in alphaCodeOf.

The obvious shortcut is to rename the stale constants, for example turning MRO into MRU and changing its number to 929. I do not want that. Constant names are public. Other parts of the program may refer to CurrencyCode.MRO or resolve names through valueOf, and removing a constant would break them at compile time or at run time. More importantly, a QR payload printed before a redenomination, or issued by a party that has not moved on, still carries 478. Rejecting 478 from now on would turn a currently valid input into an invalid one. The task asks for new codes to be accepted, not for old ones to stop working. So the old constants stay exactly as they are, and the successors go in beside them.

Another idea the code suggests is to repoint the old constant's numeric code to the new number. That is simply wrong data: alphaCodeOf(929) would return "MRO", which is not the code ISO assigns to 929. Callers that forward the alphabetic code, for display or to a downstream system, would receive a withdrawn code. Each numeric code has to come back with its own three-letter code.

A wider restructuring also suggests itself, such as keying a map by numeric code so the scan becomes a lookup. It would make alphaCodeOf faster, but it would not make 929 known. It also changes nothing a caller can observe, so it does not serve this fix and I leave it out.

For placement, I keep the alphabetical order the list already follows. MRU goes right after MRO. SLE goes before SLL. STN goes after STD. UYW goes after UYU. VED and VES sit on either side of VEF. ZWG goes before ZWL, which means ZWL keeps its semicolon as the last constant and ZWG ends with a comma. Each new constant follows the established pattern: the first argument repeats the constant's name, the second is the bare int, and the third is a readable name that the constructor accepts and discards.

The static block matters here. It puts each constant into a HashMap keyed by its code string, and a later constant with the same key would silently replace an earlier one and drop it from alphaCodeOf's search. I checked that none of MRU, SLE, STN, UYW, VED, VES or ZWG is already a key. Every new constant's code equals its own name, and enum names are unique, so each one gets its own entry. On the numeric side, the comment in alphaCodeOf warns that a shared numeric code would make the result depend on HashMap iteration order. The new numbers 924 through 930 do not appear anywhere in the existing list; the nearest existing values are 931 for CUC and 932 for ZWL. So no collision is introduced, and the answer for every number stays unambiguous.

Old codes keep the same results. alphaCodeOf(478) still returns "MRO", because that constant and its numericCode are unchanged. alphaCodeOf(840) still returns "USD", alphaCodeOf(404) still returns "KES", and alphaCodeOf(0) still returns null, since none of the new numbers is 0 and the fall-through to null is untouched. New codes change from null to a code. alphaCodeOf(929) changes from null to "MRU", and alphaCodeOf(924) changes from null to "ZWG". The validator accepts those currency fields where it used to reject them.

A few other observable effects follow. values() gets longer by seven entries, valueOf accepts the seven new names, and ordinal() shifts for every constant after each insertion point. Code that stored ordinals would notice the shift. I think that is unlikely for an enum whose documented interface is its codes, and appending at the end instead would break the alphabetical layout, which is the only organisation this list has. I accept the ordinal shift and mention it here so it is not a surprise.

Next to the superseded constants I add a short comment saying why both old and new are present. Otherwise a later maintainer tidying the list could "deduplicate" MRO and MRU and bring the rejection back. The enum-level Javadoc gets a sentence saying that withdrawn codes are kept so older data still validates. The comments inside alphaCodeOf stay correct as written, because it is still a linear scan and unknown numbers still fall through to null.

I am deliberately leaving HRK and CUC alone even though their currencies are gone. They have no direct successor code that is missing: Croatia moved to EUR, which is already present. Removing them would only make valid older input fail.

Tests should pin down both directions. They should assert the new mappings: 929 to "MRU", 930 to "STN", 928 to "VES", 926 to "VED", 925 to "SLE", 924 to "ZWG" and 927 to "UYW". They should also assert that the predecessors still resolve: 478 to "MRO", 678 to "STD", 937 to "VEF", 694 to "SLL" and 932 to "ZWL". The existing assertions for 404, 840 and 0 should keep passing unchanged. A useful extra check is to walk values() and assert that no two constants share a numericCode. That guards the ordering caveat in alphaCodeOf against future additions to the table.

@@ -14,6 +14,9 @@
 
 /**
  * ISO 4217 Three Letter Currency Codes
+ * <p>
+ * Codes that ISO has withdrawn after a redenomination are kept next to their successors, so that
+ * data still carrying the old numeric code keeps resolving while the new code resolves as well.
  */
 public enum CurrencyCode {
     /**
@@ -116,7 +119,9 @@
     MMK("MMK", 104, "Myanmar kyat"),
     MNT("MNT", 496, "Mongolian tögrög"),
     MOP("MOP", 446, "Macanese pataca"),
+    // MRO is superseded by MRU; both stay so that old and new numeric codes resolve.
     MRO("MRO", 478, "Mauritanian ouguiya"),
+    MRU("MRU", 929, "Mauritanian ouguiya"),
     MUR("MUR", 480, "Mauritian rupee"),
     MVR("MVR", 462, "Maldivian rufiyaa"),
     MWK("MWK", 454, "Malawian kwacha"),
@@ -150,11 +155,15 @@
     SEK("SEK", 752, "Swedish krona"),
     SGD("SGD", 702, "Singapore dollar"),
     SHP("SHP", 654, "Saint Helena pound"),
+    // SLL is superseded by SLE; both stay so that old and new numeric codes resolve.
+    SLE("SLE", 925, "Sierra Leonean leone"),
     SLL("SLL", 694, "Sierra Leonean leone"),
     SOS("SOS", 706, "Somali shilling"),
     SRD("SRD", 968, "Surinamese dollar"),
     SSP("SSP", 728, "South Sudanese pound"),
+    // STD is superseded by STN; both stay so that old and new numeric codes resolve.
     STD("STD", 678, "São Tomé and Príncipe dobra"),
+    STN("STN", 930, "São Tomé and Príncipe dobra"),
     SVC("SVC", 222, "Salvadoran colón"),
     SYP("SYP", 760, "Syrian pound"),
     SZL("SZL", 748, "Swazi lilangeni"),
@@ -173,8 +182,12 @@
     USN("USN", 997, "United States dollar (next day)"),
     UYI("UYI", 940, "Uruguay Peso en Unidades Indexadas (URUIURUI)"),
     UYU("UYU", 858, "Uruguayan peso"),
+    UYW("UYW", 927, "Unidad previsional"),
     UZS("UZS", 860, "Uzbekistan som"),
+    // VEF is superseded by VES and then VED; all three stay so that each numeric code resolves.
+    VED("VED", 926, "Venezuelan bolívar digital"),
     VEF("VEF", 937, "Venezuelan bolívar"),
+    VES("VES", 928, "Venezuelan bolívar soberano"),
     VND("VND", 704, "Vietnamese đồng"),
     VUV("VUV", 548, "Vanuatu vatu"),
     WST("WST", 882, "Samoan tala"),
@@ -198,6 +211,8 @@
     YER("YER", 886, "Yemeni rial"),
     ZAR("ZAR", 710, "South African rand"),
     ZMW("ZMW", 967, "Zambian kwacha"),
+    // ZWL is superseded by ZWG; both stay so that old and new numeric codes resolve.
+    ZWG("ZWG", 924, "Zimbabwe Gold"),
     ZWL("ZWL", 932, "Zimbabwean dollar");
 
     /**
